The bottom spacer of the account details list is always 52 dp, so on an edge-to-edge screen the navigation bar uses up most or all of that space. Offer an additional bottom spacer that keeps 52 dp clear above the bar, leaving the existing spacers unchanged.

The spacers here have fixed heights, and bottomSpacer gives 52 dp whatever the device draws at the lower edge. That is enough when the list ends above the navigation bar. If the list runs behind the bar, the bar covers part of the same 52 dp. With a bottom inset of 48 dp, only 4 dp stay visible between the last row and the bar, so the row looks stuck to it.

I add a separate property, bottomSpacerAboveNavigationBar, instead of changing bottomSpacer. Whether the list is really drawn edge to edge depends on the activity and the screen layout, which still has to be checked, and a caller that handles the inset elsewhere should not suddenly get a taller gap. The new spacer follows the existing pattern of a private class with a companion getter, so an item block invokes it like the others. A function taking an arbitrary height would be more general, but every caller would then have to read the inset and add it.

The order of the modifiers matters. navigationBarsPadding comes before height, so the padding lies outside the 52 dp and the two add up: an inset of 48 dp gives 100 dp in total, with 52 dp clear of the bar. In the reverse order, height would fix the total at 52 dp and the padding would only eat into it. With an inset of 0 dp, the new spacer is 52 dp high, the same as bottomSpacer. navigationBarsPadding also respects insets that a parent modifier has already consumed, so those are not added twice. Insets passed as plain content padding are not consumed, however, so a list that does this should keep using bottomSpacer.

The file comment gives 52 dp as the bottom height, so it has to mention the spacer that can be taller. A Compose test should supply bottom insets of 0 dp and 48 dp and expect heights of 52 dp and 100 dp. It should also confirm that bottomSpacer stays at 52 dp in both cases.

@@ -3,12 +3,14 @@
  * LazyItemScope receiver that emits one Spacer. Every spacer has its own private class whose
  * companion getter builds the lambda. A public @Composable getter on this object hands that lambda
  * out, so callers read the property and invoke it inside an item block. Heights are 52 dp for top
- * and bottom and 12, 16, 24 or 40 dp for the lettered gaps.
+ * and bottom and 12, 16, 24 or 40 dp for the lettered gaps. One further bottom spacer adds the
+ * navigation bar inset to its 52 dp.
  */
 package app.accountdetails.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,6 +48,22 @@
         get() = SpacerBottom52.Instance
 
     /**
+     * For a list drawn behind the navigation bar. The padding comes before the height, so the
+     * inset is added to the 52 dp instead of being taken out of it.
+     */
+    private class SpacerBottom52AboveNavigationBar {
+        companion object {
+            val Instance: @Composable LazyItemScope.() -> Unit
+                @Composable
+                get() = { Spacer(modifier = Modifier.navigationBarsPadding().height(52.dp)) }
+        }
+    }
+
+    val bottomSpacerAboveNavigationBar
+        @Composable
+        get() = SpacerBottom52AboveNavigationBar.Instance
+
+    /**
      * Letter suffixes tell apart spacers of equal height: gap16A, gap16B and gap16C all give 16
      * dp, yet each can be changed without moving the others.
      */
